The insets spacer view can only stand in for the status bar. It always sizes itself to the top system inset, so a screen that needs the same kind of spacer above the navigation bar has no way to reuse it. We want to be able to say which edge the view follows, top or bottom, and have its measured height track that edge's system inset. The default must stay the top edge so existing toolbar layouts behave exactly as they do today. Changing the edge on a live view should re-lay it out straight away.

Today the view records all four system window insets into `systemInsets` in `onApplyWindowInsets`, but everything downstream looks only at `top`. The early-return guard checks `systemInsets.top > 0`, the re-layout check compares `systemInsets.top` with `getMeasuredHeight()`, and `onMeasure` ends with `setMeasuredDimension(widSize, systemInsets.top)`. The left, right and bottom values are captured and logged but never affect the layout. That makes the class a status-bar spacer only, even though it already holds the bottom inset that a navigation-bar spacer would need.

The gap is that the choice of edge is hard-coded in three places. I want to pull that choice into one piece of state, an int field holding either a top or a bottom constant, and one private helper that returns the matching inset from `systemInsets`. The guard, the re-layout comparison and `onMeasure` then all go through that helper, so they cannot disagree about which edge is meant.

I considered a second view class, or a subclass that overrides `onMeasure` to use `bottom`. But the guard and the re-layout check in `onApplyWindowInsets` would also have to change, and they live in a final class. A subclass would mean unfinalising it and duplicating most of the method. A plain int option with public constants fits the Java-facing shape of the class, which already exposes its state through a public field. It also needs no new imports and no attribute resources that the file does not already touch.

The option gets a setter and a getter. The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a stray int cannot leave the view measuring against nothing. When the value actually changes, the setter calls `requestLayout()`. The insets are already stored, so switching edges after the first dispatch only needs a new measure pass, not a new insets dispatch. Setting the same value again does nothing.

The default is the top edge, so the two binding classes that hold an `InsetsView` keep today's behaviour untouched. With the field at its default, `edgeInset()` returns `systemInsets.top` in every place where `systemInsets.top` was read before. The guard, the comparison and the measured height come out exactly as now.

Take an example dispatch with left 0, top 63, right 0 and bottom 126. With the current lines, the first call captures those values and sees 63 differ from the measured height of 0, so it requests layout, and `onMeasure` sets the height to 63. A second dispatch returns early because top is 63, which is greater than 0. With the new lines and the default edge, the results are identical: height 63, and an early return on the second dispatch. With the bottom edge selected, the first call compares 126 with the measured height and requests layout, `onMeasure` sets the height to 126, and the next dispatch returns early because bottom is 126.

One edge case matters for the bottom setting. On a device where the bottom system inset is 0, the guard never trips, so every dispatch re-captures the insets, logs them and compares 0 with the measured height. That is the same behaviour the top edge has today when the top inset is 0. It does no harm: the height stays 0 and no layout is requested once measured. The guard still tests only the chosen edge, so a view set to bottom does not stop listening just because a top inset arrived. Width handling in `onMeasure` is left as it is. The measure calls there are odd, but they are outside this task.

The log line and the returned insets object stay the same. The method still returns `insets` unconsumed on both paths, so sibling views see the same dispatch as before. `systemInsets` stays a public field holding all four values, and `Companion` stays in place, so nothing that reads either one changes.

A test should pin down three things. First, a freshly built view measures to the top inset, matching today. Second, after selecting the bottom edge, the same insets give a measured height equal to the bottom inset, and switching back restores the top value. Third, passing an unknown int to the setter throws and leaves the getter returning the previous edge. Beyond that, it is worth checking that setting the current edge again does not request layout, and that the early return after the first capture follows the selected edge.

@@ -15,6 +15,12 @@
 
 public final class InsetsView extends View {
     public final Rect systemInsets = new Rect();
+
+    // Which system inset drives the measured height of this view
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+
+    private int insetEdge = EDGE_TOP;
 
     static {
         // The decoded string is discarded
@@ -42,7 +48,7 @@
     @Override  // android.view.View
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         Intrinsics.checkNotNullParameter(insets, XorCipher.decode(new byte[]{}, 95));
-        if(systemInsets.top > 0) {
+        if(edgeInset() > 0) {
             return insets;
         }
 
@@ -59,7 +65,7 @@
                 .append(insets.isConsumed());
         Logger.info(buffer.toString());
 
-        if(systemInsets.top != getMeasuredHeight()) {
+        if(edgeInset() != getMeasuredHeight()) {
             requestLayout();
         }
         return insets;
@@ -72,7 +78,30 @@
         MeasureSpec.getMode(widthMeasureSpec);
         MeasureSpec.getSize(widthMeasureSpec);
 
-        setMeasuredDimension(widSize, systemInsets.top);
+        setMeasuredDimension(widSize, edgeInset());
+    }
+
+    /**
+     * Selects the system inset edge whose size this view takes as its height.
+     * Accepts {@link #EDGE_TOP} (the default) or {@link #EDGE_BOTTOM}.
+     */
+    public void setInsetEdge(int edge) {
+        if(edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown inset edge: " + edge);
+        }
+
+        if(this.insetEdge != edge) {
+            this.insetEdge = edge;
+            requestLayout();
+        }
+    }
+
+    public int getInsetEdge() {
+        return this.insetEdge;
+    }
+
+    private int edgeInset() {
+        return this.insetEdge == EDGE_BOTTOM ? systemInsets.bottom : systemInsets.top;
     }
 
     public static final class Companion {}
